The Home breakdown has no way to make one row stand out. Every category has a single chart colour and a single icon, and the system row has one fixed value for each, so a screen that wants to highlight the row a user picked has nothing to draw it with.

Please let a row be drawn in three ways: as it is today, as the selected row with a filled icon, or as a background row with a faded colour. The system row needs the same choice. A faded "other" row must stay distinguishable from the system row, and existing callers must see no difference.

The mappers here translate a FileCategory into drawing values, and they know nothing about the state of the row being drawn. categoryColor takes only the category and returns one constant, and categoryIcon takes only the category and returns one outlined vector. The system row is even more rigid, because SystemRowColor and SystemRowIcon are plain values. A caller that wants to highlight a row therefore has to invent its own fading and its own filled icons, and those choices would end up outside the place that owns the palette and the icon set.

Highlighting has two halves: the picked row gets stronger and the other rows step back. I could express that with two Boolean parameters, one for a filled icon and one for a faded colour. That would allow a row to be both selected and faded, which means nothing, and it would leave each call site with bare true and false arguments. A small enum, RowEmphasis, with NORMAL, SELECTED and MUTED, rules that combination out. A caller can also work out one value per row and pass it to both the colour and the icon mapper.

The enum belongs next to these mappers, not on FileCategory. The comment on categoryColor says the mapping is kept in the UI layer so that the domain stays Compose-free. Emphasis is purely a matter of presentation, so the same argument applies to it. I also leave the label and the browse key alone, since neither the text nor the navigation target of a row depends on how strongly the row is drawn.

For the colour, the emphasis parameter defaults to NORMAL, and the result of the existing `when` passes through a small helper, withEmphasis. The helper returns the colour untouched unless the row is MUTED. SELECTED does not alter the colour, because the picked row should keep its full chart colour while its neighbours fade. Applying the helper after the `when` keeps the branches as simple as they are now, so the reason given in the complexity suppression still holds.

The fade needs some care because of the greys. OTHER maps to chartGrey, and SystemRowColor is that same chartGrey at alpha 0.6. If MUTED simply set a fixed alpha on every colour, a faded OTHER and a faded system row would become the same colour, whatever alpha I picked. Setting it to 0.6 would be worse still, because a faded OTHER would then match the normal system row. Multiplying the colour's own alpha by a factor avoids this, since the ratio between the two greys survives the fade.

With a factor of 0.4 the values work out as follows. Today categoryColor(FileCategory.OTHER) gives chartGrey, and it still does when no emphasis is passed. With MUTED it gives chartGrey at 0.4 of its alpha, which is 0.4 if chartGrey is opaque, as it probably is. The system row goes from 0.6 to about 0.24 when muted. The faded OTHER therefore differs both from the normal system row at 0.6 and from the faded one at about 0.24. Whether 0.4 looks right against the real background is a design judgement, so I keep it in one named constant.

For the icon, categoryIcon becomes a choice between two private mappers, outlinedIcon and filledIcon. As an example, categoryIcon(FileCategory.IMAGES) returns Icons.Outlined.Image today and keeps doing so, while the same call with SELECTED returns Icons.Filled.Image. MUTED stays outlined, because the faded colour already carries that state. I prefer two separate `when` expressions to an if inside each branch. Each table then reads as one icon style, and each is exhaustive without an else, so a new FileCategory entry still stops compilation until both styles have an icon for it. The header comment describes that guarantee, so it has to mention the two icon tables now.

OTHER needs attention among the filled icons. The existing comment says that it uses the auto-mirrored icon so that it flips in right-to-left layouts. If the filled version came from the ordinary filled set, the icon could change direction at the moment a row is selected in such a layout. So filledIcon takes InsertDriveFile from Icons.AutoMirrored.Filled. The filled imports share simple names with the outlined ones, but these are extension properties on different receivers, so Kotlin resolves them without aliases.

For the system row I keep SystemRowColor and SystemRowIcon exactly as they are, because other code may read them directly. The functions systemRowColor and systemRowIcon sit beside them and take the emphasis. They return the existing constants for the normal case, so the two routes cannot drift apart. Calls that pass only a category to categoryColor or categoryIcon compile as before and get the same results through the default argument. No screen gains a highlight from this alone; the Home screen still has to pass an emphasis for its rows.

Tests should loop over every FileCategory and check that the default and NORMAL agree for colour and icon, that SELECTED leaves the colour alone but changes the icon, and that MUTED does the reverse. The alpha checks need a small tolerance, because Color stores sRGB components with limited precision and 0.24 does not come back exactly. The most valuable single case is that muted OTHER equals neither SystemRowColor nor the muted system colour, since that is what a fixed alpha would break. One more assertion should check that the filled OTHER icon has autoMirror set.

@@ -1,14 +1,24 @@
 /*
  * Turns each FileCategory into what the Home screen needs to draw and open a breakdown row: a
  * chart colour, a string resource id, an icon and a browse key. The four mappers are independent
- * and can be called in any order. Each is an exhaustive `when` with no `else` branch, so adding a
- * FileCategory entry stops compilation until every mapper gives it a value. The two constants at
- * the end give the colour and icon for the system row, which has no category.
+ * and can be called in any order. Each rests on an exhaustive `when` with no `else` branch (icons
+ * have one for outlined and one for filled), so adding a FileCategory entry stops compilation until
+ * every mapper gives it a value. Colours and icons also take a RowEmphasis, so that one row can
+ * stand out from the rest. The members at the end give the colour and icon for the system row,
+ * which has no category.
  */
 package com.ralmelin.spacelens.ui.home
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
+import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material.icons.outlined.Android
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.AudioFile
@@ -28,12 +38,21 @@
 import com.ralmelin.spacelens.ui.theme.chartPurple
 import com.ralmelin.spacelens.ui.theme.chartTeal
 
+/** How strongly a breakdown row is drawn: SELECTED fills its icon, MUTED fades its colour. */
+internal enum class RowEmphasis { NORMAL, SELECTED, MUTED }
+
+/** Multiplies a colour's own alpha, so a muted OTHER still differs from the system row. */
+private const val MUTED_ALPHA_FACTOR = 0.4f
+
 /**
  * Maps a file category to its chart colour. Kept in the UI layer (not the domain model) so the
  * domain stays Compose-free.
  */
 @Suppress("CyclomaticComplexMethod") // a flat when over the closed FileCategory set — branch count is the enum size, not nesting
-internal fun categoryColor(category: FileCategory): Color = when (category) {
+internal fun categoryColor(
+    category: FileCategory,
+    emphasis: RowEmphasis = RowEmphasis.NORMAL,
+): Color = when (category) {
     FileCategory.IMAGES -> chartTeal
     FileCategory.VIDEOS -> chartCoral
     FileCategory.AUDIO -> chartPurple
@@ -41,7 +60,7 @@
     FileCategory.APKS -> chartGreen
     FileCategory.ARCHIVES -> chartBlue
     FileCategory.OTHER -> chartGrey
-}
+}.withEmphasis(emphasis)
 
 /**
  * Returns a string resource id, not text; the caller resolves it, which matches the Int label in
@@ -58,10 +77,26 @@
 }
 
 /**
- * OTHER uses the auto-mirrored icon, so it flips in right-to-left layouts while the other icons
- * stay as drawn.
+ * Filled for a SELECTED row, outlined otherwise. OTHER uses the auto-mirrored icon in both styles,
+ * so it flips in right-to-left layouts while the other icons stay as drawn.
  */
-internal fun categoryIcon(category: FileCategory): ImageVector = when (category) {
+internal fun categoryIcon(
+    category: FileCategory,
+    emphasis: RowEmphasis = RowEmphasis.NORMAL,
+): ImageVector =
+    if (emphasis == RowEmphasis.SELECTED) filledIcon(category) else outlinedIcon(category)
+
+private fun filledIcon(category: FileCategory): ImageVector = when (category) {
+    FileCategory.IMAGES -> Icons.Filled.Image
+    FileCategory.VIDEOS -> Icons.Filled.VideoFile
+    FileCategory.AUDIO -> Icons.Filled.AudioFile
+    FileCategory.DOCUMENTS -> Icons.Filled.Description
+    FileCategory.APKS -> Icons.Filled.Android
+    FileCategory.ARCHIVES -> Icons.Filled.Archive
+    FileCategory.OTHER -> Icons.AutoMirrored.Filled.InsertDriveFile
+}
+
+private fun outlinedIcon(category: FileCategory): ImageVector = when (category) {
     FileCategory.IMAGES -> Icons.Outlined.Image
     FileCategory.VIDEOS -> Icons.Outlined.VideoFile
     FileCategory.AUDIO -> Icons.Outlined.AudioFile
@@ -90,3 +125,13 @@
 
 /** Icon for the derived system row. */
 internal val SystemRowIcon: ImageVector = Icons.Outlined.PhoneAndroid
+
+/** [SystemRowColor] drawn with the given emphasis. */
+internal fun systemRowColor(emphasis: RowEmphasis): Color = SystemRowColor.withEmphasis(emphasis)
+
+/** [SystemRowIcon], or its filled form for a SELECTED row. */
+internal fun systemRowIcon(emphasis: RowEmphasis): ImageVector =
+    if (emphasis == RowEmphasis.SELECTED) Icons.Filled.PhoneAndroid else SystemRowIcon
+
+private fun Color.withEmphasis(emphasis: RowEmphasis): Color =
+    if (emphasis == RowEmphasis.MUTED) copy(alpha = alpha * MUTED_ALPHA_FACTOR) else this
